The looping picture pager only loops forwards. It starts at page 0, so on the first picture the user cannot swipe back to the last one, although the pager claims to loop. The automatic turning also ignores the user. It keeps firing while a finger is dragging the pager, and after a manual swipe the next turn can come almost at once. The pager should sit where both directions are open and restart on the first picture when the list is replaced. Turning should pause while the user drags and wait a full interval after the pager settles.

The adapter fakes an endless pager by reporting Integer.MAX_VALUE pages whenever there is more than one picture. It maps every page to a picture with position % mList.size(), and it maps every page to a dot with position % mIndicators.getChildCount(). Nothing ever moves the pager away from where it starts. A ViewPager with a fresh adapter starts at item 0, so the user can page forward practically forever but cannot go backwards at all from the first picture. The loop is only half a loop.

Take three pictures. Today the pager shows item 0, which is picture 0 with the first dot lit. A swipe to the right (towards the previous page) simply bounces, because there is no item -1. With the change the pager is placed on a page in the middle of the virtual range that is a multiple of the list size. For three pictures, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the pager sits on item 1073741823. That page shows picture 0 and lights the first dot, just as before. Now the same backwards swipe lands on 1073741822, and 1073741822 % 3 is 2, so the third picture and the third dot appear. That is what a loop should do.

I put this placement in one private helper that takes a real picture index and jumps there without animation. The helper computes middle - middle % size + realPosition. Because realPosition is below size, the result stays at most size above the middle, far from overflow. With one picture or none, getCount() is 1 or 0. In that case the helper moves to item 0 instead. This matters when setList replaces a long list with a single picture. Today the pager would keep its old, huge current item while the count drops to 1, and that leaves the ViewPager pointing past the end of its adapter. Sending it back to 0 keeps it valid.

setList calls the helper with picture 0 right after notifyDataSetChanged(). The order matters. The ViewPager has to learn about the new count before it is asked to move. Otherwise it would be moved within a count it has not seen yet. Starting a replaced list on its first picture is the natural choice, because the old real index may not even exist in the new list. The existing onPageSelected(mViewPager.getCurrentItem()) call then lights the matching dot. When the jump changes the item, the listener fires too. Calling it twice is harmless because it only sets alphas.

One ordering problem remains. setCurrentItem does nothing while the ViewPager has no adapter. The binding code creates the adapter, calls setList and then start. Where it hands the adapter to the ViewPager is probably somewhere around these calls, but I have not confirmed the order. So start() also checks whether the pager is still inside the first block of pages, meaning the current item is below mList.size() and the count is above 1. If it is, start() moves it to the equivalent middle page. That way the pager reaches the middle whichever order the caller uses, as long as the adapter is attached by the time start runs. I do not add the same jump to every page change. Near the middle a user or the timer would need over a billion turns to reach either end. A jump back to the middle after each change would only risk visible flicker.

The second half concerns the timer. mTurn advances the pager by one and reposts itself every INTERVAL milliseconds no matter what. The onPageScrollStateChanged callback is empty, so the adapter never learns that the user is dragging. A turn can land under the user's finger, and after a manual swipe the next automatic turn comes on the old schedule, possibly a moment later. The fix is to react to scroll states. On SCROLL_STATE_DRAGGING the pending turn is removed. On SCROLL_STATE_IDLE it is rescheduled a full INTERVAL later.

This has to respect stop(). Without a guard, an idle event after stop() would restart the slideshow, which the binding code would not expect after calling stop(). So the adapter keeps a boolean mRunning. start() sets it after its own call to stop(), stop() clears it, and the scroll handler does nothing while it is false. The handler does not call stop() or start() itself. That would flip the flag and rerun the placement logic on every drag. It only removes and posts the callback directly.

The automatic turn itself also passes through these states. setCurrentItem with animation goes through SETTLING and then IDLE. By the time the turn settles, mTurn has already reposted itself. The idle branch first removes the callback and then posts it again, so there is never more than one pending turn. The interval is now measured from the moment the pager comes to rest, which is a small and welcome change in timing.

All of this relies on the adapter hearing its own ViewPager's page events. The class implements ViewPager.OnPageChangeListener and holds the ViewPager, but today nothing in it registers itself. The constructor therefore calls mViewPager.addOnPageChangeListener(this). The caller might also register the adapter. In that case the callbacks arrive twice, and every branch here stays harmless when repeated: alphas are set again, and the pending turn is removed and posted again. The existing call site keeps compiling and behaving as before, apart from the intended differences: the starting page, the dot updates and the pause while dragging.

The class comment describes the looping and the timer, so it has to mention the new behaviour. It should say that the pager sits in the middle of the range so both directions work, that replacing the list returns to the first picture, and that turning pauses while the user drags. No public names change.

A test should pin down several things with a list of three. After setList and start, getCurrentItem() % 3 is 0 and the current item is far above 0. One step back gives picture index 2 and lights the third dot. Replacing the list with a single item puts the pager on item 0. A drag state removes the pending turn, an idle state while running schedules exactly one turn, and an idle state after stop() schedules none.

@@ -19,7 +19,10 @@
 
 /**
  * Picture pager that loops: page i shows picture i % count, and start() turns the page every few
- * seconds until stop(). One dot per picture in the indicator group; the current one is opaque.
+ * seconds until stop(). The pager is kept in the middle of its page range so the user can swipe
+ * backwards as well as forwards, and a new list starts on its first picture. Turning pauses while
+ * the user drags and waits a full interval after the pager settles. One dot per picture in the
+ * indicator group; the current one is opaque.
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private static final int INTERVAL = 4000;
@@ -28,6 +31,7 @@
     private final Context mContext;
     private final List<syvanex.busfordriver.model.Character> mList = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRunning;
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +46,7 @@
         mViewPager = viewPager;
         mIndicators = indicators;
         mContext = context;
+        mViewPager.addOnPageChangeListener(this);
     }
 
     public void setList(List<syvanex.busfordriver.model.Character> list) {
@@ -54,16 +59,36 @@
             mIndicators.addView(dot, new ViewGroup.LayoutParams(16, 16));
         }
         notifyDataSetChanged();
+        moveToMiddle(0);
         onPageSelected(mViewPager.getCurrentItem());
     }
 
     public void start() {
         stop();
+        if (getCount() > 1 && mViewPager.getCurrentItem() < mList.size()) {
+            moveToMiddle(mViewPager.getCurrentItem());
+        }
+        mRunning = true;
         mHandler.postDelayed(mTurn, INTERVAL);
     }
 
     public void stop() {
+        mRunning = false;
         mHandler.removeCallbacks(mTurn);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page in the middle of the range that shows the
+     * given picture, so there are as many pages before it as after it.
+     */
+    private void moveToMiddle(int realPosition) {
+        int size = mList.size();
+        if (size > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            mViewPager.setCurrentItem(middle - middle % size + realPosition, false);
+        } else {
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -104,5 +129,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!mRunning) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.removeCallbacks(mTurn);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mHandler.removeCallbacks(mTurn);
+            mHandler.postDelayed(mTurn, INTERVAL);
+        }
     }
 }
